When the delete-photo job runs online, it checks for interruption after the photo deletion and after the details reload, but not after the negotiator request. A job cancelled while that third request is in flight still writes the user and the property details, sets data_ids and reports success. The job also spells out the same interruption and failure bookkeeping in several deeply nested branches, which is how this gap slipped in. Every request should be followed by the same interruption check, and an interrupted job should report Interrupted and store nothing. Failures should be recorded the same way everywhere.

The online path of this job makes three server calls in a row. It deletes the photo with DataManager.deletePropertyPhoto, reloads the details with getPropertyDetailsById, and fetches the negotiator with getUserById. After the first two it checks Thread.currentThread().isInterrupted(); if the flag is set it puts StatusCodes.Interrupted into basicResults and sets success to false. After the third call there is no check. The code goes straight on to processUserData and then processAndBroadcastPropertyDetailsData, fills data_ids and leaves success at true.

That is the real gap. The other two requests show the job's own rule: after a request returns, an interrupted thread means stop and report Interrupted. The negotiator request is as slow as the others, so it is just as likely to be the one in flight when a cancel arrives. Today a cancel that lands during that request is ignored. The job writes the user, writes the details, broadcasts, and the caller gets a success result for a job it asked to stop.

The cause is mostly structural. processOnline is a ladder of if/else blocks about five levels deep, and three of those levels repeat the same two-line interruption bookkeeping. The failure handling is repeated too: the AccessDenied test, then requestAuthenticate, then status, then error_message. It is written once for the photo reply and once for the details reply, and the two copies already differ slightly (one calls requestAuthenticate() bare, the other this.requestAuthenticate()). Adding a third interruption check to the deepest level would add another nesting level and another copy. So I want to restructure this part, not just patch it.

My plan is to pull the bookkeeping into two small private methods. The first records Interrupted in basicResults. The second takes any Response, asks for re-login on AccessDenied, and records the status and message. Both return false, so a caller can assign or return the result directly. The failure recorder takes a Response<?> because it only calls getResponseStatus() and getMessage(), which do not depend on the entity type. That lets it serve both the PhotosCollection reply and the PropertyDetails reply.

The second half of the online path then becomes its own private method: reload the details, cache the negotiator, store. Inside it I can use early returns instead of nesting. Request the details, return on interruption, return on failure. Then request the negotiator and return on interruption again. Then store the user if that reply is OK, store the details and fill data_ids. processOnline keeps its current shape for the first request and only calls this method in the branch where the photo deletion succeeded. Its indentation and the success variable stay as they are, and so does its final return.

I considered flattening all of processOnline into early returns. The code does invite it, because the refresh method will already be written that way. But that would re-indent every line of the method, including the extras reading and the comment about defaulting to the string 0, which is pure churn. Splitting at the point where the photo has been deleted is a natural seam. Before it, nothing has changed on the server. After it, the job only refreshes local state.

I put the new interruption check right after getUserById returns and before processUserData, not after processUserData. The rule the other two checks follow is to look right after each request. Checking before any local write means an interruption noticed at that point leaves both the user and the details untouched. A check after processUserData would write the user and then abandon the details, a half-done state the other paths never produce.

The negotiator reply keeps its current lenient handling. If getUserById fails, the reply is simply ignored: no status, no error_message, no re-login, and the details are still stored. Turning that into a failure or a re-login trigger would be a separate behaviour change, so I leave it alone. The comment on that step will say that a failed reply is ignored.

Take an example where the photo deletion succeeds and the details reload succeeds for external_id 42, but the interrupt flag is set when the negotiator request returns. Today the user is written if its reply was OK, the details are written and broadcast, data_ids holds whatever processAndBroadcastPropertyDetailsData returned, and processOnline returns true with no status key. With the new structure, basicResults gets status set to StatusCodes.Interrupted.getStatus(), data_ids is never set, neither processUserData nor processAndBroadcastPropertyDetailsData runs, and the job returns false.

Now take a case where the photo deletion comes back with AccessDenied. Today requestAuthenticate is called, then status gets AccessDenied's code, then error_message gets the reply's message, and success becomes false. Under the new code the failure recorder does those same three things in the same order and returns false, which becomes success. The same holds for a failed details reload. The early interruption check at the top of processOnline, and the one in processOffline, also record exactly what they record today. So the only observable difference is the case where the interruption lands during the negotiator request.

The offline path only needs its interruption branch switched to the shared recorder. Its comment about hasData and the skip check in sendResult is untouched by this and stays true. DataService builds the job as new DeletePropertyPhotoJob(this, intent, results, operation, receiver), and that constructor does not change. The result keys (status, error_message, data_ids) keep their names and meanings, so whatever reads basicResults downstream sees nothing new. The header comment gets a sentence saying the thread is checked after each of the three requests, so an interruption seen before anything is stored leaves the cache untouched. I word it as "before the details are stored" on purpose: an interrupt that arrives during processAndBroadcastPropertyDetailsData is still not caught, and the comment should not claim otherwise.

A test should mock the three DataManager calls and interrupt the thread from inside the getUserById stub. It should then assert that processOnline returns false, that status equals the Interrupted code, that data_ids is absent, and that neither EntityUtils writer was invoked. Companion cases should pin the unchanged paths. One is AccessDenied on the photo reply, where requestAuthenticate is called once, status and error_message are set, and the details are never requested. Another is AccessDenied on the details reply, with the same expectations but after the photo call. A third has a failed negotiator reply, where the details are still stored and data_ids is set.

@@ -1,9 +1,11 @@
 /*
  * Deletes one photo of a property on the server, then fetches the property's details again, caches
  * its negotiator user and stores the details through EntityUtils; the ids it returns become
- * data_ids. A server reply with AccessDenied first triggers BaseJob's re-login, and each failure
- * records the server status and message. Offline nothing is deleted: the job reports the property
- * id only when a cached details row exists for it.
+ * data_ids. The thread is checked after each of the three requests, the negotiator one included,
+ * so an interruption seen before the details are stored leaves the cache untouched. A server reply
+ * with AccessDenied first triggers BaseJob's re-login, and each failure records the server status
+ * and message. Offline nothing is deleted: the job reports the property id only when a cached
+ * details row exists for it.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -39,8 +41,7 @@
 		boolean success = true;
 
 		if (Thread.currentThread().isInterrupted()) {
-			this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-			success = false;
+			success = this.recordInterrupted();
 		} else {
 
 			Bundle extras = this.intent.getExtras();
@@ -55,52 +56,14 @@
 			Response<PhotosCollection> photoResponse = DataManager.deletePropertyPhoto(this.current, url, externalId, display, position);
 
 			if (Thread.currentThread().isInterrupted()) {
-				this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-				success = false;
+				success = this.recordInterrupted();
 			} else if (!photoResponse.isOK()) {
-				if (StatusCodes.AccessDenied.equals(photoResponse.getResponseStatus())) {
-					requestAuthenticate();
-				}
-				this.basicResults.putInt("status", photoResponse.getResponseStatus().getStatus());
-				this.basicResults.putString("error_message", photoResponse.getMessage());
-				success = false;
+				success = this.recordFailure(photoResponse);
 			} else {
 
 				// The photo reply's entity is not read; the details are reloaded with the fixed
 				// GetPropertyDetails operation and stored instead.
-				Response<PropertyDetails> propertyResponse = DataManager.getPropertyDetailsById(HektorOperations.GetPropertyDetails, url, externalId);
-
-				if (Thread.currentThread().isInterrupted()) {
-					this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-					success = false;
-				} else {
-
-					if (propertyResponse.isOK()) {
-
-						PropertyDetails propertyDetails = propertyResponse.getEntity();
-
-						// get the negotiator
-						String negotiatorId = propertyDetails.getNegotiatorId();
-						Response<User> userResponse = DataManager.getUserById(HektorOperations.GetUserById, url, negotiatorId);
-						if (userResponse.isOK()) {
-							User user = userResponse.getEntity();
-							EntityUtils.processUserData(this.getContext(), user);
-						}
-
-						// process data
-						ArrayList<String> currentIds = EntityUtils.processAndBroadcastPropertyDetailsData(this.context, propertyDetails);
-						this.basicResults.putStringArrayList("data_ids", currentIds);
-					} else {
-						if (StatusCodes.AccessDenied.equals(propertyResponse.getResponseStatus())) {
-							this.requestAuthenticate();
-						}
-						this.basicResults.putInt("status", propertyResponse.getResponseStatus().getStatus());
-						this.basicResults.putString("error_message", propertyResponse.getMessage());
-
-						success = false;
-					}
-
-				}
+				success = this.refreshPropertyDetails(url, externalId);
 
 			}
 
@@ -115,8 +78,7 @@
 		boolean success = true;
 
 		if (Thread.currentThread().isInterrupted()) {
-			this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-			success = false;
+			success = this.recordInterrupted();
 		} else {
 
 			Bundle extras = this.intent.getExtras();
@@ -139,4 +101,55 @@
 		return success;
 	}
 
+	// Reloads the details after the photo is gone, caches the negotiator and stores the details.
+	// The thread is checked after each request, so an interruption seen there stores nothing.
+	private boolean refreshPropertyDetails(String url, String externalId) {
+		Response<PropertyDetails> propertyResponse = DataManager.getPropertyDetailsById(HektorOperations.GetPropertyDetails, url, externalId);
+
+		if (Thread.currentThread().isInterrupted()) {
+			return this.recordInterrupted();
+		}
+		if (!propertyResponse.isOK()) {
+			return this.recordFailure(propertyResponse);
+		}
+
+		PropertyDetails propertyDetails = propertyResponse.getEntity();
+
+		// get the negotiator; a failed reply is ignored
+		String negotiatorId = propertyDetails.getNegotiatorId();
+		Response<User> userResponse = DataManager.getUserById(HektorOperations.GetUserById, url, negotiatorId);
+
+		if (Thread.currentThread().isInterrupted()) {
+			return this.recordInterrupted();
+		}
+
+		if (userResponse.isOK()) {
+			User user = userResponse.getEntity();
+			EntityUtils.processUserData(this.getContext(), user);
+		}
+
+		// process data
+		ArrayList<String> currentIds = EntityUtils.processAndBroadcastPropertyDetailsData(this.context, propertyDetails);
+		this.basicResults.putStringArrayList("data_ids", currentIds);
+
+		return true;
+	}
+
+	// Records an interruption; always returns false so it can serve as the job's result.
+	private boolean recordInterrupted() {
+		this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+		return false;
+	}
+
+	// Records a failed server reply, asking for a new login first when access was denied; always
+	// returns false so it can serve as the job's result.
+	private boolean recordFailure(Response<?> response) {
+		if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
+			this.requestAuthenticate();
+		}
+		this.basicResults.putInt("status", response.getResponseStatus().getStatus());
+		this.basicResults.putString("error_message", response.getMessage());
+		return false;
+	}
+
 }
